Switching between the back and front camera is awkward and fragile today. The controller remembers only the camera id and the preview height from the last open, so every caller that wants to flip cameras must keep the full open setup itself, close the driver and open it again. If the other camera then fails to open, the preview stays dead and the reported camera id already points at the camera that failed. Users also lose their white balance and exposure choices on every flip. The controller should offer a safe front/back switch that reuses the current preview setup, falls back to the previous camera on failure, and carries the user's settings across.

The controller's job is to open one camera through openDriver and then route every later call to the backend it picked. openDriver takes eight arguments: the context, the preview callback handler, the camera id, the frame width, height and rate, the message code for preview frames, and the GLSurfaceView receiver. Of those, it keeps only cameraId and previewHeight in fields. Everything else goes straight into Camera2Preview.setup or into the Camera1 prepare and preview-callback calls and is then forgotten.

That makes a front/back switch the caller's problem. Elsewhere in the program code treats getCameraId() == 1 as the mirrored front camera, so flipping between ids 0 and 1 is clearly a normal thing to do. But to flip, a caller has to hold on to the handler, receiver, size, rate and message code, call closeDriver, and call openDriver again with the other id. Nothing in this class coordinates that.

The failure case is the real weakness. openDriver assigns this.cameraId as soon as the permission check passes, before it knows whether the camera will open. If the front camera then fails in Camera2Preview.openCamera, or in Camera1's open or prepareCamera, openDriver posts a failure event and returns false. The old camera was already closed by the caller, so the preview is dark and getCameraId() reports the camera that never opened.

I want one entry point that does the whole flip and recovers on failure. It is a public switchCamera(Context) that reuses the preview setup of the last successful openDriver call. Next to it sits a public canSwitchCamera() that the UI can use to enable or disable a switch control. The existing canSwitchLens cannot serve that purpose. It answers a different question, whether the Camera2 backend wants a lens change, and it always says false on Camera1. I will add a sentence to its comment pointing to the new check so the two are not confused.

To reuse the setup, openDriver has to remember it. I record the width, height, rate and message code, plus an openParamsSaved flag, right before the existing "Reached only after either backend opened successfully" comment. That point is reached only on success, so a failed attempt never overwrites a good setup. The handler and the GLSurfaceView are views or screen-bound objects. A singleton created at class load must not keep them alive, so I hold them through java.lang.ref.WeakReference, which needs one new import. The context is not stored at all. switchCamera takes it as an argument because the Camera1 path casts it to Activity, and a stored Activity would leak the same way.

canSwitchCamera refuses in several cases. It refuses while a switch is already running, while twoCameras is set, and before any successful open. It also refuses when either weak reference has been cleared, when isCameraOpened() is false, and when hasFrontCamera() is false. Dual mode owns both cameras, and closeDriver would tear it down and clear twoCameras. canSwitchLens already returns false in dual mode unless permissionRequested is set, and other parts of the program back off when twoCameras is on, so refusing here matches. One edge case is a caller that passed a null handler or receiver to openDriver: the weak reference then returns null and switching is refused. That is acceptable, since a setup that was never complete should not be replayed.

For the in-progress guard I use a new private flag instead of the existing public switchPending field. That field is public and nothing in this class reads it. Other parts of the program may set it for their own purposes. A finally block that always clears it could stomp on that meaning, so a private flag keeps the new behaviour self-contained.

switchCamera reads the weak references into strong locals and checks them for null a second time, because they could be cleared between canSwitchCamera and the read. It copies the saved numbers into locals, computes the target as 1 when the current id is 0 and as 0 otherwise, sets the guard flag, and calls closeDriver. It then calls openDriver with the target id. On success it restores settings and returns true. On failure it logs, calls openDriver once more with the previous id, restores settings if that works, and returns false. The guard flag is cleared in a finally block so an exception cannot leave switching blocked forever. Because openDriver assigns cameraId again on the fallback call, getCameraId() points back at the camera that actually runs.

Here is an example with the back camera opened as id 0 at 1280x720 and 30 fps. Today, flipping means closeDriver followed by the caller's own openDriver(…, 1, 1280, 720, 30, …). If camera 1 fails, nothing is open and getCameraId() returns 1. With the new code, switchCamera(activity) ends with camera 1 open at 1280x720 and 30 fps and returns true. If camera 1 fails, camera 0 is reopened with the same setup, getCameraId() returns 0 again, and the call returns false. The open-failure event from the first attempt is still posted, so existing listeners keep seeing it.

Settings are the second half of the need. setWhiteBalanceMode already keeps the static savedWhiteBalanceMode, but nothing re-applies it after a reopen here. Code elsewhere re-applies it when it is not -1, probably on its own Camera2 configuration path, so a second application is harmless. After a switch I apply it through setWhiteBalanceMode only if getSupportedWhiteBalanceModes() lists it. A mode the new camera does not support is left alone instead of being forced. I also guard against a null saved mode, because the setter accepts an Integer.

Exposure needs a remembered value, because setExposureIndex passes the index on and keeps nothing. I split it into a public setExposureIndex that records lastExposureIndex and sets exposureIndexKnown, and a private applyExposureIndex holding the unchanged three-way routing. The restore step clamps the remembered index into the new camera's getMinExposure()..getMaxExposure() range and calls applyExposureIndex directly, so the clamp does not overwrite what is remembered. For example, index 3 on a back camera with range -4..4, switched to a front camera with range -2..2, applies 2 but still remembers 3, and switching back applies 3. If a camera reports 0..0, the clamp gives 0. resetExposure documents that it clears only local bookkeeping, so it also forgets the remembered index. A switch after a reset then leaves exposure at the new camera's own default.

Existing callers see no change. setExposureIndex still routes exactly as before, and openDriver and closeDriver keep their events and order. The only addition inside openDriver is the bookkeeping on the success path. The file header comment, the canSwitchLens comment and the savedWhiteBalanceMode comment each gain a sentence so they describe the new behaviour.

A test should check several things. A switch from id 0 ends on id 1 with the same size, rate and message code. A failing target leads to a reopen of the previous id and a false return, with getCameraId() restored. A second switch is refused while one is in progress, and a switch is refused in dual mode and before any open. An unsupported white balance mode is not applied. The exposure index is clamped on the new camera, and the original value returns after switching back.

@@ -4,6 +4,8 @@
  * a backend; open failures are reported as events on the shared EventBus. Later calls use the same
  * routing flags, so openDriver must run before them for the choice to match the current device.
  * closeDriver shuts the dual-camera manager first if it is active, then the chosen backend.
+ * switchCamera swaps between camera 0 and camera 1 with the preview setup of the last successful
+ * openDriver call, and reopens the previous camera when the other one will not open.
  * Exposure compensation is turned into a clamped integer index and posted as a PanelSetting, not
  * applied to the camera directly.
  */
@@ -34,6 +36,7 @@
 import controlpanel.MessageType;
 import controlpanel.PanelSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,19 @@
      */
     private int cameraId, camera2Id = -1;
     /**
+     * Open parameters of the last successful openDriver call, kept so switchCamera can reopen the
+     * other camera with the same preview setup. The receiver and the callback handler are held
+     * weakly so this singleton does not keep a finished screen alive; the context is never kept.
+     */
+    private boolean openParamsSaved = false;
+    private WeakReference<Handler> lastPreviewCallback;
+    private WeakReference<GLSurfaceView> lastPreviewReceiver;
+    private int lastFrameWidth, lastFrameHeight, lastFrameRate, lastPreviewWhat;
+    /**
+     * True only while switchCamera is closing one camera and opening another.
+     */
+    private boolean switchInProgress = false;
+    /**
      * Eager singleton, created once when the class loads, so getInstance never returns null.
      */
     private static CameraController2 instance = new CameraController2();
@@ -107,6 +123,12 @@
      */
     private float exposureOffset = 0.0f, exposureStep = 0.1f;
     private boolean exposureAdjusted = false, exposureRounded = false;
+    /**
+     * Last index passed to setExposureIndex; exposureIndexKnown stays false until the first call
+     * and after resetExposure. switchCamera applies it again to the newly opened camera.
+     */
+    private int lastExposureIndex = 0;
+    private boolean exposureIndexKnown = false;
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean openDriver(Context context, Handler previewCallback, int cameraId, int frameWidth,
@@ -197,6 +219,14 @@
             }
 
         }
+        // Remember how this camera was opened so switchCamera can reopen with the same setup.
+        lastPreviewCallback = new WeakReference<>(previewCallback);
+        lastPreviewReceiver = new WeakReference<>(previewReceiver);
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
+        lastFrameRate = frameRate;
+        lastPreviewWhat = previewWhat;
+        openParamsSaved = true;
         // Reached only after either backend opened successfully, so beauty filtering is switched
         // on just for a working camera.
         BeautyFilterController.getInstance().setBeautyEnabled(true);
@@ -225,6 +255,70 @@
         EventBus bus = EventBusHolder.getInstance().getBus();
         if (bus != null)
             bus.post(MessageType.MESSAGE_TYPE_HIDE_MENU);
+    }
+
+    /**
+     * Closes the current camera and opens the other one (id 0 and id 1 swap) with the preview
+     * size, frame rate, message code, callback and receiver of the last successful openDriver
+     * call. The saved white balance mode and the last exposure index are applied again when the
+     * new camera supports them. If the other camera fails to open, the previous camera is opened
+     * again so the preview does not stay dark, and false is returned. On the Camera1 path context
+     * must be an Activity, as in openDriver.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean switchCamera(Context context) {
+        if (!canSwitchCamera()) {
+            LogUtil.logInfo(TAG, "switchCamera: ignored, switching=" + switchInProgress + " twoCameras=" + twoCameras + " saved=" + openParamsSaved);
+            return false;
+        }
+        Handler previewCallback = lastPreviewCallback.get();
+        GLSurfaceView previewReceiver = lastPreviewReceiver.get();
+        if (previewCallback == null || previewReceiver == null) {
+            LogUtil.logInfo(TAG, "switchCamera: preview receiver or callback is gone");
+            return false;
+        }
+        int width = lastFrameWidth, height = lastFrameHeight, rate = lastFrameRate, what = lastPreviewWhat;
+        int previousId = cameraId;
+        int targetId = (previousId == 0) ? 1 : 0;
+
+        switchInProgress = true;
+        try {
+            closeDriver();
+            if (openDriver(context, previewCallback, targetId, width, height, rate, what, previewReceiver)) {
+                restoreSettingsAfterSwitch();
+                return true;
+            }
+            // openDriver has already set cameraId to the target; reopening the previous camera
+            // sets it back.
+            LogUtil.logInfo(TAG, "switchCamera: camera " + targetId + " failed, reopening " + previousId);
+            if (openDriver(context, previewCallback, previousId, width, height, rate, what, previewReceiver)) {
+                restoreSettingsAfterSwitch();
+            }
+            return false;
+        } finally {
+            switchInProgress = false;
+        }
+    }
+
+    /**
+     * Applies the saved white balance mode and the remembered exposure index to the camera that
+     * switchCamera just opened. A white balance mode the new camera does not list is left alone,
+     * and the exposure index is clamped to the new camera's range without changing what is
+     * remembered, so switching back restores the original value.
+     */
+    private void restoreSettingsAfterSwitch() {
+        Integer wbMode = savedWhiteBalanceMode;
+        if (wbMode != null && wbMode != -1) {
+            List<Integer> modes = getSupportedWhiteBalanceModes();
+            if (modes != null && modes.contains(wbMode)) {
+                setWhiteBalanceMode(wbMode);
+            }
+        }
+        if (exposureIndexKnown) {
+            int min = getMinExposure();
+            int max = getMaxExposure();
+            applyExposureIndex(Math.max(min, Math.min(max, lastExposureIndex)));
+        }
     }
 
     /**
@@ -294,7 +388,8 @@
     }
 
     /**
-     * Camera1 and the dual-camera mode never report a lens switch.
+     * Camera1 and the dual-camera mode never report a lens switch. Swapping between the front and
+     * back camera is a separate matter; see canSwitchCamera.
      */
     public boolean canSwitchLens() {
         if (PermissionState.permissionRequested) {
@@ -309,6 +404,21 @@
     }
 
     /**
+     * Reports whether switchCamera can run now: no switch may be in progress, the dual-camera mode
+     * must be off, openDriver must have succeeded with a receiver and callback that still exist,
+     * a camera must be open and the device must have a front camera.
+     */
+    public boolean canSwitchCamera() {
+        if (switchInProgress || twoCameras || !openParamsSaved) {
+            return false;
+        }
+        if (lastPreviewReceiver.get() == null || lastPreviewCallback.get() == null) {
+            return false;
+        }
+        return isCameraOpened() && hasFrontCamera();
+    }
+
+    /**
      * Returns whatever value the selected backend reports for the requested zoom within the given
      * range.
      */
@@ -357,7 +467,16 @@
         return useCamera2 ? Camera2Preview.getInstance().getExposureCompensationStep() : CameraController.getInstance().getExposureStep();
     }
 
+    /**
+     * The index is remembered so switchCamera can apply it to the other camera.
+     */
     public void setExposureIndex(int index) {
+        lastExposureIndex = index;
+        exposureIndexKnown = true;
+        applyExposureIndex(index);
+    }
+
+    private void applyExposureIndex(int index) {
         if (PermissionState.permissionRequested) {
             Camera2Preview.getInstance().setExposureCompensation(index);
         } else if (useCamera2) {
@@ -421,12 +540,15 @@
     }
 
     /**
-     * Clears only the local bookkeeping; nothing is sent to the camera.
+     * Clears only the local bookkeeping, including the exposure index a camera switch would
+     * apply again; nothing is sent to the camera.
      */
     public void resetExposure() {
         this.exposureStep = 0.1f;
         this.exposureAdjusted = this.exposureRounded = false;
         this.exposureOffset = 0.0f;
+        this.exposureIndexKnown = false;
+        this.lastExposureIndex = 0;
     }
 
     public int getExposureIndex() {
@@ -463,7 +585,8 @@
     public int apiType = 0;
 
     /**
-     * Static and -1 until the first setWhiteBalanceMode call.
+     * Static and -1 until the first setWhiteBalanceMode call. switchCamera applies it again to the
+     * newly opened camera when that camera lists the mode as supported.
      */
     public static Integer savedWhiteBalanceMode = -1;
 
